A problem reason whose key the list does not recognise gets no title or icon of its own. Its row keeps whatever the reused row showed before, so a driver can read one reason and pick another.

Such a reason should always show the generic "others" icon. The screen that owns the list should be able to supply a title for it, and the "others" text should appear when no title, or only a blank one, is supplied. Supplying titles later should refresh rows already on display. Recognised reasons must look as they do now, and existing callers must keep working unchanged.

The title and icon of a row are set inside a `when` on `reason.key`, and that `when` has no `else`. The comment above it states the consequence: a key that matches none of the four branches sets nothing. RecyclerView reuses holders, so the views still carry the values from the previous bind. On a holder that has never been bound, the row shows only what the layout itself contains.

The effect is worse than a blank row, because the stale content looks valid. Suppose a holder last showed an option with the key `GLITCH_OR_ACCIDENT` and is then bound to an option with a fifth key. Under the present lines its title remains the `update_status_glitch_or_accident` text and its icon remains the glitch one. The driver believes they are reporting an accident, while the option behind the row is a different one.

The minimum is an `else` branch that always sets both views. For the icon, `ic_problem_other` is the sensible choice, since it already stands for a reason without a specific picture. For the title, the `update_status_others` text is a safe default, but it is not enough on its own. A list that contains both the real `OTHER` option and an unrecognised one would show two rows with the same title, and the driver could not tell them apart. The adapter has no wording for a key it does not know, whereas the owning screen may have some, so I want the screen to be able to provide it.

I considered hiding unrecognised options or making their rows untappable, but both would take away a choice that the submitted list deliberately contains. I also considered a second constructor parameter. `onSelected` is currently the only parameter and is a function, so a function parameter after it would capture the trailing lambda of any call written in that style, and one before it would shift positional arguments. A property in the class body, `unknownReasonTitle`, avoids both problems. It also suits `OrderProblemListDialog`, which builds the adapter with `OrderProblemAdapter().apply {` and can assign the property there if it wants to.

The property takes the `PickupOption` and returns a nullable `CharSequence`, with a default that returns null. With the default, the fifth-key option from the example shows the `update_status_others` text and the `ic_problem_other` icon, whatever the holder displayed before. If the screen supplies a function that returns "Road closed" for that option, the title is "Road closed" and the icon is the same generic one. A blank result is treated like null, because a row with an icon and no readable title would leave the driver guessing again.

Timing needs some care. The header explains that `onSelected` is read inside each click lambda, so a late assignment still works. A title is different, because it is read during bind, and a function assigned after the rows are drawn would have no visible effect on them. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`. This also rebinds rows with recognised keys, which is harmless because their branches set the same values again. Limiting the call to unrecognised rows would need a second list of known keys beside the `when`, and the two could drift apart. Assigning the property before any list is submitted gives a range of zero items, so nothing is rebound.

The comment above the `when` becomes false once every key sets both views, so it has to state the new guarantee instead. The header should also describe the generic row and say who supplies its title.

A test should bind one holder first to a `GLITCH_OR_ACCIDENT` option and then to an option with an unrecognised key, and check that both the title and the icon change. It should cover a supplied title, a null result and a blank result, and confirm that an `OTHER` option never takes its title from the supplied function. One more case should assign the function after a list has been submitted and check that an item range change is notified.

@@ -3,7 +3,9 @@
  * row shows a title string and an icon chosen by the item's key. ListAdapter compares submitted
  * lists through OrderProblemDiffCallback, so only changed positions are rebound. onSelected is a
  * var that is read inside each click lambda, so a callback assigned after the adapter is built
- * still receives later taps.
+ * still receives later taps. An item whose key has no title and icon of its own here gets the
+ * generic "others" icon and the title that unknownReasonTitle returns for it, or the "others" text
+ * when that returns nothing readable.
  */
 package co.alvitix.driver.order.update_status
 
@@ -18,6 +20,19 @@
 
 class OrderProblemAdapter(var onSelected: (PickupOption) -> Unit = {}) :
     ListAdapter<PickupOption, OrderProblemAdapter.ViewHolder>(OrderProblemDiffCallback()) {
+
+    /**
+     * Returns the title for an option whose key this adapter does not recognise. A null or blank
+     * result shows the generic "others" text. It is never asked about recognised keys.
+     *
+     * The title is read while a row is bound, so assigning a new function rebinds the rows that
+     * are already in the list.
+     */
+    var unknownReasonTitle: (PickupOption) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(val binding: ItemOrderProblemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,8 +53,8 @@
         val context = holder.itemView.context
         val reason = getItem(position) ?: return
         holder.binding.apply {
-            // A key that matches none of the four branches sets nothing, so a recycled holder
-            // keeps the title and icon of the item it showed before.
+            // Every branch, including the one for unrecognised keys, sets both the title and the
+            // icon, so a recycled holder never keeps those of the item it showed before.
             when (reason.key) {
                 PickupOptionKeys.GLITCH_OR_ACCIDENT -> {
                     problemTitle.text = context.getString(R.string.update_status_glitch_or_accident)
@@ -57,6 +72,14 @@
                     problemTitle.text = context.getString(R.string.update_status_others)
                     problemIcon.setImageResource(R.drawable.ic_problem_other)
                 }
+                // The owner of the list may know a better title than the generic one, which would
+                // otherwise look the same as a real OTHER row.
+                else -> {
+                    problemTitle.text = unknownReasonTitle(reason)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.update_status_others)
+                    problemIcon.setImageResource(R.drawable.ic_problem_other)
+                }
             }
 
             // The listener is set again on every bind, so a reused holder reports its current item
